The setup of the age list and the grid sizing in ProfileAgeViewModel are harder to follow than they need to be. The list starts empty and is only filled later in the class, the age limits are bare numbers that the comments repeat, and the row size comes from nested conditions that ask about orientation in two places. Please simplify this so that the offered ages and the row sizes can each be read and adjusted in one obvious place. The ages, their order and the number of items per row on every device must stay exactly as they are.

The view model prepares its data in two steps. The property objects is declared as an empty mutable list, and an init block placed after all the other properties then loops over 2 .. 12 and adds an AgeRepresentable for each age. Someone reading the declaration sees an empty list and has to find the init block to learn that it never stays empty. The limits 2 and 12 appear in the loop and again in the comment above it, which also states the count of 11. The comment inside getRowItems repeats that 11 once more, so changing the range means correcting two comments that the compiler does not check.

The second awkward spot is getRowItems. It is an if on isTablet with another if on isLandscape inside each branch, so the same orientation question is written twice to choose between four outcomes. Three of those outcomes are the bare numbers 8, 6 and 4, and the fourth is objects.size. The logic is correct, but the reader has to combine the outer and inner conditions to work out which device a number belongs to.

For the list, I build objects directly in its declaration by mapping a named range to AgeRepresentable and calling toMutableList. The init block then has no work left and can go. I keep the property a var of type MutableList<AgeRepresentable>, because other code probably reads it and may rely on being able to change it. A read-only List would be tidier, but it would narrow what callers can do, and that is not part of this cleanup. I pass a lambda to map instead of a constructor reference, so the constructor call keeps the same form as in the loop.

For the row size, I read the two device properties into locals and use a flat when with one line per outcome. The order of the branches matters: tablet && landscape has to come before tablet, and the plain landscape branch is only reached when the device is not a tablet. I read isTablet first and isLandscape second, the order in which the nested version asks. Each is still called exactly once per call of getRowItems, so the result always reflects the orientation at that moment. Caching the orientation in a property would be wrong, since a ViewModel outlives a rotation.

The range and the three fixed row sizes go into a private companion object at the end of the class. A companion is initialised before any instance is constructed, so SELECTABLE_AGES is ready when the initialiser of objects runs. Making it private keeps these names out of the class's public surface. The landscape phone case deliberately gets no constant, because its value has to follow the length of the list; a fixed 11 there would bring back the duplication I want to remove.

Two examples show that the results hold. On a tablet in portrait, the present code enters the outer branch, fails the orientation check and returns 6; the new when skips its first branch, matches tablet and returns TABLET_PORTRAIT_ROW_ITEMS, which is 6. On a phone in landscape with the default list, the present code returns objects.size, which is 11, and the new code reaches the landscape branch and returns the same 11. The range 2..12 yields the same ages in the same ascending order as the loop.

ProfileAgeController passes the result of getRowItems to a GridLayoutManager as its span count, so a wrong branch would show up immediately as a different grid. The function keeps its name, its lack of parameters and its Int return type, so that call needs no change.

A test should pin down that a new view model holds 11 entries whose ages run from 2 to 12 in order. It should also cover all four combinations of tablet and landscape, expecting 8, 6, the list size and 4. For the landscape phone it is worth adding an entry to objects first and checking that the result grows to 12, since that proves the value follows the list. Faking the device properties probably needs a mocking library or Robolectric, which still has to be checked.

@@ -16,7 +16,8 @@
 
 class ProfileAgeViewModel: ViewModel() {
 
-    var objects: MutableList<AgeRepresentable> = mutableListOf()
+    var objects: MutableList<AgeRepresentable> =
+        SELECTABLE_AGES.map { age -> AgeRepresentable(age) }.toMutableList()
 
     var childUser: ChildUserParceable? = null
     var chosenAge: AgeRepresentable? = null
@@ -28,11 +29,6 @@
 
     var profileAnimatingState = ProfileAnimatingState.preAnimation
 
-    init {
-        // Builds 11 entries, ages 2 to 12 inclusive.
-        for (age in 2 .. 12)  objects.add(AgeRepresentable(age))
-    }
-
     /**
      * Determines the number of items to be contained in a row.
      *
@@ -42,13 +38,15 @@
      * @return The number of items to be placed on each row.
      */
     fun getRowItems(): Int {
-        return if (Builder.Device.isTablet()) {
-            if (Builder.Device.isLandscape()) 8
-            else 6
-        } else {
-            // Landscape phones fit every age in one row, which is 11 with the default list.
-            if (Builder.Device.isLandscape()) objects.size
-            else 4
+        val tablet = Builder.Device.isTablet()
+        val landscape = Builder.Device.isLandscape()
+
+        return when {
+            tablet && landscape -> TABLET_LANDSCAPE_ROW_ITEMS
+            tablet -> TABLET_PORTRAIT_ROW_ITEMS
+            // Landscape phones fit every age in one row.
+            landscape -> objects.size
+            else -> PHONE_PORTRAIT_ROW_ITEMS
         }
     }
 
@@ -64,4 +62,15 @@
         // Only the background is cleared; lastSelected still points at the old view.
         lastSelected?.background = ColorDrawable(Color.TRANSPARENT)
     }
+
+    private companion object {
+
+        /** The ages that can be chosen, both ends inclusive. */
+        val SELECTABLE_AGES = 2..12
+
+        // Items per row. Landscape phones have no entry, as they use the size of the age list.
+        const val TABLET_LANDSCAPE_ROW_ITEMS = 8
+        const val TABLET_PORTRAIT_ROW_ITEMS = 6
+        const val PHONE_PORTRAIT_ROW_ITEMS = 4
+    }
 }
